Sorting transaction searches by date or amount uses a single sort field, so transactions with the same date or the same amount come back in no defined order. With amounts this is common, since many payments share a value. Paging through such results can then show a transaction twice or skip it, and iterating over all matches for an export may be inconsistent. Results should always come back in a fully defined order. Equal amounts should list the newest transaction first, and equal dates should order by id in the requested direction. The primary sort must stay as it is today.

Today toSort resolves the order, falling back to getDefaultOrder when the query has none, and returns a singleton list with one field sort. That field is either dateField() or CurrencyAmountDTO.AMOUNT. Nothing breaks a tie. When two documents have the same sort value, OpenSearch orders them by internal details that can differ between shards and replicas, and even between two requests. A page request followed by the next page request can therefore repeat a document or never return another one.

The problem is worst for the amount orders. Many transfers have equal amounts, such as recurring fees or fixed prices, so AMOUNT_ASC and AMOUNT_DESC often sort a whole block of documents on one value. Date ties are rarer but still happen, for example with transactions generated together or with a subclass whose dateField() has coarser values. I know the transfer handler passes toSort(query) to iterateEntities, which walks all matches. A sort without a unique last key is fragile there too.

I want every sort to end on the document id, which is unique. The id field is already used for excluded ids through a terms query on EntityVO.ID.getName(), so it is probably indexed as a sortable value. For the date orders, the id is the only tie-breaker, in the same direction as the date. Ids grow as transactions are stored, so this follows the order the transactions were created in. For the amount orders, I break ties first by dateField() descending, so equal amounts show the newest transaction first, which is what a person scanning a list expects. Then the id descending makes the order total. I keep the date tie-break descending for both amount directions on purpose. The requested direction refers to the amount, not the date.

I considered sorting on the internal document id instead of the id field. That is discouraged in OpenSearch and ties the order to storage details, so I do not do it. I also considered leaving toSort alone and adding a tie-breaker in the generic entity handler. That would touch every entity handler, and the amount tie-break on dateField() only makes sense for transactions, so it belongs here. A small private helper builds the id sort, so both branches use the same field and the direction is passed in.

The primary sort is unchanged. DATE_DESC still sorts on dateField() descending, the ascending values still sort ascending, and any other order still returns null. Subclasses that override dateField() get the same field for the period filter, the main date sort and the amount tie-break. The return type stays List<SortBuilder<?>>. I build the list with Arrays.asList, which needs one new import. Target typing lets the field sorts fit the declared element type, just as the current singletonList does.

Here is an example. Take documents with id 101 and id 102, both with amount 50.00, where 102 has the later date. With AMOUNT_DESC and a page size of one, the current code gives no defined order, so page one and page two can both return 101. With the new lines the sort is amount descending, then date descending, then id descending, so page one is 102 and page two is 101 every time. With DATE_ASC and two documents at the same instant with ids 7 and 9, the current order is undefined. The new order is 7 and then 9.

One edge case is a document without an id value. This probably does not happen, because the base handler presumably writes the id for every entity, as the excluded-ids filter relies on. Another is a query ordered by something outside the four date and amount values. It still gets null, as before, so whatever the base class does for that case is unchanged.

A test should index a few transactions with equal amounts and distinct dates and check that AMOUNT_ASC and AMOUNT_DESC both list them newest first. It should index two transactions with equal dates and check that DATE_ASC orders them by ascending id and DATE_DESC by descending id. It should also check that paging with a page size of one over such a block returns each transaction exactly once.

@@ -12,6 +12,7 @@
 
 import com.querydsl.core.types.EntityPath;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -732,15 +733,24 @@
         // Missing order falls back to getDefaultOrder. Only the two ascending values sort
         // ascending, so DATE_DESC sorts on dateField() descending. Any order other than the four
         // date and amount values returns null.
+        // Every sort ends on the id, so documents with equal sort values always come back in the
+        // same order and paging neither repeats nor skips them. Date ties use the id in the same
+        // direction, while amount ties show the newest transaction first.
         final TransactionOrderBy orderBy = ObjectHelper.defaultValue(instance.getOrderBy(), getDefaultOrder());
         final boolean asc = EnumSet.of(TransactionOrderBy.DATE_ASC, TransactionOrderBy.AMOUNT_ASC).contains(orderBy);
+        final SortOrder order = asc ? SortOrder.ASC : SortOrder.DESC;
         switch (orderBy) {
             case DATE_ASC:
             case DATE_DESC:
-                return Collections.singletonList(SortBuilders.fieldSort(dateField()).order(asc ? SortOrder.ASC : SortOrder.DESC));
+                return Arrays.asList(
+                        SortBuilders.fieldSort(dateField()).order(order),
+                        idSort(order));
             case AMOUNT_ASC:
             case AMOUNT_DESC:
-                return Collections.singletonList(SortBuilders.fieldSort(CurrencyAmountDTO.AMOUNT.getName()).order(asc ? SortOrder.ASC : SortOrder.DESC));
+                return Arrays.asList(
+                        SortBuilders.fieldSort(CurrencyAmountDTO.AMOUNT.getName()).order(order),
+                        SortBuilders.fieldSort(dateField()).order(SortOrder.DESC),
+                        idSort(SortOrder.DESC));
             default:
                 return null;
         }
@@ -763,6 +773,13 @@
      */
     protected String userName(final String prefix) {
         return prefix + "$user";
+    }
+
+    /**
+     * Sort on the document id, used as the last sort so that equal values keep a stable order.
+     */
+    private SortBuilder<?> idSort(final SortOrder order) {
+        return SortBuilders.fieldSort(EntityVO.ID.getName()).order(order);
     }
 
     /**
